The comparison between a repository test session and the loaded one is harder to follow than the job deserves. The rule for what counts as a changed parameter is spelled out several times in appendChanges, once for maps of different size and again for maps of equal size, and processResponse mixes the pairing of test cases with dialog and text area handling. Anyone adjusting the rule has to keep the copies in step. We want the rule stated once and the pairing readable on its own, with the displayed text, the entry order and the log messages exactly as today.

The comparison has two layers. The outer one pairs test cases of the repository session with those of the loaded session by suite index and script index. The inner one, appendChanges, takes the two parameter maps of one pair and writes the parameters that differ. Both layers work, but both carry more structure than their rules need.

In appendChanges the method forks at once on whether the two maps have the same size, and each branch then carries its own loop over the loaded entries. The test in those two loops is identical: look the key up in the repository map, and treat the entry as changed when the result is null or not equal to the loaded value. The comma handling and the call to SessionInfo.appendJsonValue are repeated too. The real differences are small. The equal-size branch logs each changed entry, while the other branch looks at repository keys afterwards and logs the builder once at the end.

So the size check belongs around those differences and not around everything. I run one loop over the loaded entries, keep the per-entry log line under the equal-size condition, and do the second pass only when the sizes differ. The rule for a changed loaded entry then exists in one place.

The second pass can also shrink. Today it collects the written keys in changedKeys, skips those, and repeats the null-or-unequal test in the other direction. Consider a repository key that the loaded map also holds. If its values differ, or if either is null, the first pass writes it and the set skips it. If the values are equal and non-null, the reverse test finds nothing to report. What remains is exactly the set of repository keys the loaded map does not contain, and for those the lookup gives null.

That means containsKey on the loaded map says the same thing directly, and the value to write is always null. I prefer this to keeping the set, because the reader sees the intent without working through the argument above. It does rely on both maps agreeing about key equality and on equals being symmetric for the values. The entries are handled as string pairs here, so that is probably safe.

One detail needs care: the value passed to appendJsonValue in the second pass has the static type Object today, whereas the first pass hands over a String. A bare null could select a different overload if there is more than one, so I write it as an Object null. It costs a cast and leaves no doubt about which method is called.

Take the repository map {a=1, b=2, c=5} and the loaded map {a=1, b=3}. Today the sizes differ, so the first loop skips a, writes b with 3 and remembers b; the second loop checks a and finds it equal, skips b through the set, and writes c with null. In the new form the single loop skips a and writes b with 3, and the second pass finds a and b in the loaded map and writes c with null. The entries are the same, with one comma between them, and the same single log message follows.

Now take {a=1, b=2} in the repository and {a=1, c=3} in the loaded session. The sizes match, so today only the loaded entries are examined: c is logged and written with 3, and the repository's b is never mentioned. That is arguably a gap in the report, but closing it would change what the user sees. I keep it as it stands, which is why the second pass stays conditional on size, and I state the condition in the method comment so it is not mistaken for an oversight.

The boolean result of appendChanges goes away as well. The method is private, the call in processResponse ignores the value, and it is not even informative: the branch for different sizes always returns true. Keeping it would mean carrying a flag through the merged loop only to preserve something nobody reads. The check that the builder is non-empty before the log call goes for a similar reason, since the test case key has already been appended by then and the length can never be zero.

In the pairing layer, processResponse has two loops, two nested size checks and a flag named first that actually becomes true after the first entry. I move the pairing into a private method that returns the finished text, and put the loaded session's sizes into the loop conditions. Once an index is past the end of the loaded list, every later index is too, so stopping there skips only iterations that would have written nothing. What is left in processResponse is parsing, progress and display.

I considered Math.min on the two sizes, but it would ask the loaded session for its suites even when the repository session has none. With the conditions joined by &&, the repository size is tested first, which stays closer to the present order of evaluation. I also call through the getters instead of holding the lists in locals, because I would have to guess their declared types.

For example, suppose the repository has two suites with two scripts and one script, and the loaded session has a single suite with three scripts. Today the pairs are ts0::tc0:: and ts0::tc1::, and the second suite is visited but produces nothing. In the new loops the inner one stops at j equal to 2 because the repository suite ends there, and the outer one stops at i equal to 1 because the loaded session does. The same two keys appear with one comma between them. With no pairs at all, the text is still an opening brace, two line breaks and a closing brace with its final newline.

For the commas I use a separator string that starts empty and becomes a comma after the first write, in both layers. It replaces the inverted flag and its if blocks with two plain statements. A StringJoiner would not fit well, since appendJsonValue writes straight into the StringBuilder it is given.

Outside this class, SessionResponseHandler keeps a TestSessionLoader and takes one in its constructor; the constructor and the signature of processResponse stay as they are, so nothing there has to move. The HashSet import loses its only purpose and goes, and the class comment should say which method does the walking. A test should pin down the two map examples above, a loaded entry with a null value, an entry present only in the loaded map, and the uneven suite case, comparing the full text each time so that order and commas are covered as well as content.

@@ -2,8 +2,8 @@
  * Asks the server for the repository copy of a test session and compares its test case parameters
  * with the session held in memory. requestTestSession sends the query with a
  * SessionResponseHandler that holds this loader and the progress dialog. processResponse then
- * parses the reply, walks suites and scripts by index, and has appendChanges write the differing
- * parameters of each matching test case as one brace-delimited text. The result is shown in a
+ * parses the reply. describeChanges walks suites and scripts by index, and has appendChanges write
+ * the differing parameters of each matching test case as one brace-delimited text, shown in a
  * scrollable text area. Send and parse errors go through showError, which logs them and shows an
  * error dialog.
  */
@@ -24,7 +24,6 @@
 import com.minobex.sp.product.coast.comm.xml.system.ScriptInfo;
 import com.minobex.sp.product.coast.comm.xml.system.TestCaseQueryResponse;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +66,28 @@
     }
     
     /**
+     * Test cases are paired by position only: a repository script is compared only when the loaded
+     * session has a suite at index i with a script at index j. Each test case is keyed like
+     * "ts0::tc2::", and entries after the first are preceded by a comma.
+     */
+    private String describeChanges(SessionInfo repoSession) {
+        StringBuilder sb = new StringBuilder("{\n");
+        String separator = "";
+        for (int i = 0; i < repoSession.getSuites().size() && i < session.getSuites().size(); i++) {
+            for (int j = 0; j < repoSession.getSuites().get(i).getScripts().size()
+                    && j < session.getSuites().get(i).getScripts().size(); j++) {
+                ScriptInfo repoTc = repoSession.getSuites().get(i).getScripts().get(j);
+                ScriptInfo loadedTc = session.getSuites().get(i).getScripts().get(j);
+                sb.append(separator);
+                separator = ",";
+                appendChanges("ts" + i + "::tc" + j + "::", repoTc.getP2Parameters(), loadedTc.getP2Parameters(), sb);
+            }
+        }
+        sb.append("\n}\n");
+        return sb.toString();
+    }
+    
+    /**
      * The progress dialog is disposed before any parsing starts, and a null response does nothing
      * further.
      */
@@ -77,35 +98,11 @@
         if (response != null) {
             RepositoryClient client;
             if ((client = new RepositoryClient()).parse(response.getXml())) {
-                boolean first = false;
-                StringBuilder sb;
-                (sb = new StringBuilder()).append("{\n");
                 ProgressDialog.setProgress(dialog, -1, "Test Session Data Received, Processing...");
-                SessionInfo si = client.getSession();
-                // Test cases are paired by position only: a repository script is compared only
-                // when the loaded session has a suite at index i with a script at index j. Each
-                // test case is keyed like "ts0::tc2::", and entries after the first are preceded
-                // by a comma.
-                for (int i = 0; i < si.getSuites().size(); i++) {
-                    for (int j = 0; j < si.getSuites().get(i).getScripts().size(); j++) {
-                        String curTc = "ts" + i + "::tc" + j + "::";
-                        ScriptInfo repoTc = si.getSuites().get(i).getScripts().get(j);
-                        if (session.getSuites().size() > i) {
-                            if (session.getSuites().get(i).getScripts().size() > j) {
-                                ScriptInfo loadedTc = session.getSuites().get(i).getScripts().get(j);
-                                if (first) {
-                                    sb.append(",");
-                                }
-                                appendChanges(curTc, repoTc.getP2Parameters(), loadedTc.getP2Parameters(), sb);
-                                first = true;
-                            }
-                        }
-                    }
-                }
-                sb.append("\n}\n");
+                String changes = describeChanges(client.getSession());
                 JScrollPane sp = new JScrollPane();
                 JTextArea ta = new JTextArea();
-                ta.setText(sb.toString());
+                ta.setText(changes);
                 sp.getViewport().add(ta);
                 sp.setPreferredSize(new java.awt.Dimension(600,300));
                 Dialogs.ShowOkCancelInput(parentFrame, sp, "TC changes from previously saved test", null);
@@ -117,69 +114,41 @@
     }
     
 	/**
-	 * When the two maps differ in size, loaded entries that are missing from the repository or
-	 * differ in value are written first, then repository keys not written yet are checked against
-	 * the loaded map. This branch always returns true. For example, repo {a=1,b=2,c=5} and loaded
-	 * {a=1,b=3} write b with 3, skip b in the second pass and write c with null. With equal sizes,
-	 * only the loaded entries are compared, and the return value tells whether any differ.
+	 * Loaded entries that are missing from the repository or differ in value are written first.
+	 * Only when the two maps differ in size are the repository keys that the loaded map lacks
+	 * written after them, each with null. For example, repo {a=1,b=2,c=5} and loaded {a=1,b=3}
+	 * write b with 3 and c with null.
 	 */
-	private boolean appendChanges(String tcKey, Map repoMap, Map loadedMap, StringBuilder sb) {
+	private void appendChanges(String tcKey, Map repoMap, Map loadedMap, StringBuilder sb) {
+        boolean sameSize = repoMap.size() == loadedMap.size();
+        String separator = "";
         sb.append("\"" + tcKey + "\":{");
-        boolean first = false;
-        if (repoMap.size() != loadedMap.size()) {
-            Set<Map.Entry<String, String>> loadedEntries = (Set) loadedMap.entrySet();
-            HashSet changedKeys = new HashSet();
-            for (Map.Entry<String, String> loadedEntry : loadedEntries) {
-                Object v = repoMap.get(loadedEntry.getKey());
-                if (v == null || !v.equals(loadedEntry.getValue())) { 
-                    if (first) {
-                        sb.append(",");
-                    }
-                    first = true;
-                    SessionInfo.appendJsonValue(loadedEntry.getKey(), loadedEntry.getValue(), sb);
-                    changedKeys.add(loadedEntry.getKey());
+        Set<Map.Entry<String, String>> loadedEntries = (Set) loadedMap.entrySet();
+        for (Map.Entry<String, String> loadedEntry : loadedEntries) {
+            Object v = repoMap.get(loadedEntry.getKey());
+            if (v == null || !v.equals(loadedEntry.getValue())) {
+                if (sameSize) {
+                    ClientLog.log("TCB.changed " + tcKey + ": " + v + " vs " + loadedEntry);
+                }
+                sb.append(separator);
+                separator = ",";
+                SessionInfo.appendJsonValue(loadedEntry.getKey(), loadedEntry.getValue(), sb);
+            }
+        }
+        if (!sameSize) {
+            Set<String> repoKeys = (Set) repoMap.keySet();
+            for (String repoKey : repoKeys) {
+                if (!loadedMap.containsKey(repoKey)) {
+                    sb.append(separator);
+                    separator = ",";
+                    SessionInfo.appendJsonValue(repoKey, (Object) null, sb);
                 }
             }
-            Set<Map.Entry<String, String>> repoEntries = (Set) repoMap.entrySet();
-            for (Map.Entry<String, String> repoEntry : repoEntries) {
-                // The add call both skips keys already written and records every repository key it
-                // checks.
-                if (changedKeys.add(repoEntry.getKey())) {
-                    Object v = loadedMap.get(repoEntry.getKey());
-                    if (v == null || !v.equals(repoEntry.getValue())) { 
-                        if (first) {
-                            sb.append(",");
-                        }
-                        first = true;
-                        SessionInfo.appendJsonValue(repoEntry.getKey(), v, sb);
-                    }
-                }
-            }
-            if (sb.length() > 0) {
-                // The log line holds the whole builder so far, including the earlier test cases,
-                // not only this one.
-                ClientLog.log("TCB.Changes for " + tcKey + ":\n" + sb.toString());
-            }
-            sb.append("}");
-            return true;
-        } else {
-            Set<Map.Entry<String, String>> loadedEntries = (Set) loadedMap.entrySet();
-            boolean changed = false;
-            for (Map.Entry<String, String> loadedEntry : loadedEntries) {
-                Object v = repoMap.get(loadedEntry.getKey());
-                if (v == null || !v.equals(loadedEntry.getValue())) {
-                    ClientLog.log("TCB.changed " + tcKey + ": " + v + " vs " + loadedEntry);
-                    if (first) {
-                        sb.append(",");
-                    }
-                    first = true;
-                    SessionInfo.appendJsonValue(loadedEntry.getKey(), loadedEntry.getValue(), sb);
-                    changed = true;
-                }
-            }
-            sb.append("}");
-            return changed;
+            // The log line holds the whole builder so far, including the earlier test cases,
+            // not only this one.
+            ClientLog.log("TCB.Changes for " + tcKey + ":\n" + sb.toString());
         }
+        sb.append("}");
     }
     
     private final void showError(String err) {
